The widget refresh spells out the fallback for every battery extra twice, once for a missing extra and once for a missing intent, and reads the temperature far from the others. State each fallback once and keep the reads together, so the two defaults cannot drift apart. Widget values must stay the same.

Each read of the sticky battery intent has the form of a safe call to getIntExtra with a default, followed by an elvis operator with the same default. Level and status repeat -1, plugged repeats 0, and the temperature repeats 0 again inside the argument of parseBatteryTemperature, well after the others. Nothing ties the two literals in one expression together. If someone changes only one of them, a missing extra and a missing intent quietly give different readings, and the comment about falling back to -1 or 0 has to be checked against four separate expressions.

I want one small local function, intExtra, that takes the extra's name and a single fallback and uses that fallback for both cases. Being local, it can capture batteryIntent, so the call sites carry only what differs between them. Substituting an empty Intent when registerReceiver returns null would also remove the elvis, but it invents an object merely to hide the absence. A private extension on a nullable Intent would work too, but it is wider than this one function needs.

The temperature read moves up beside level, status and plugged as rawTemperature, and parseBatteryTemperature then receives that value. This is safe because it reads from the intent already fetched, so doing it earlier gives the same number. The parsing stays where it is, just before the timestamp. The comment on the null receiver keeps its first half, and the fallback rule moves next to the function that applies it.

With a null intent, the present lines give level -1, status -1, plugged 0 and a temperature argument of 0, and the new ones give exactly the same. With an intent carrying level 80 and temperature 312 but no plugged extra, both give 80, 312 and 0. A test should pin down those two cases, null intent and missing extra, since they are where the paired defaults matter. No caller should notice any difference.

@@ -23,12 +23,17 @@
     val ids = manager.getGlanceIds(BatteryWidget::class.java)
     if (ids.isEmpty()) return
 
-    // A null receiver only fetches the last sticky battery intent without registering anything; if
-    // that intent is null, the extras fall back to -1 or 0.
+    // A null receiver only fetches the last sticky battery intent without registering anything.
     val batteryIntent = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-    val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-    val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+
+    // The same fallback applies whether the whole intent or only the extra is missing.
+    fun intExtra(name: String, fallback: Int): Int =
+        batteryIntent?.getIntExtra(name, fallback) ?: fallback
+
+    val level = intExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val status = intExtra(BatteryManager.EXTRA_STATUS, -1)
+    val plugged = intExtra(BatteryManager.EXTRA_PLUGGED, 0)
+    val rawTemperature = intExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
     // FULL counts as charging, so a full, plugged-in battery still takes the charging branch of
     // the virtual voltage.
     val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -53,9 +58,7 @@
     // adjusted 4.0 V gives 1.5 × 4.0 = 6.0.
     val finalPower =
         (displayCurrent / 1000f) * BatteryEngine.applyDoubleCellVoltage(voltage, isDoubleCell)
-    val tempReading = BatteryEngine.parseBatteryTemperature(
-        batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-    )
+    val tempReading = BatteryEngine.parseBatteryTemperature(rawTemperature)
     val time = BatteryUtils.formatTimestamp(System.currentTimeMillis())
 
     val widget = BatteryWidget()
